The XSS filter fails silently or cryptically when it is misused. A misspelt `isIncludeRichText` value such as "yes" quietly turns rich-text mode off. A non-HTTP request fails with a bare ClassCastException. Both mistakes should stop with a clear message that names the cause.

Today `init` hands the `isIncludeRichText` init parameter straight to `Boolean.parseBoolean`. Anything other than a case-insensitive "true" counts as false. A value of "yes", "1" or " true" with a stray space therefore leaves `safelist` at `Safelist.none()`. The deployment then strips every tag from every parameter, including rich text the operator meant to keep, and nothing says the setting was ignored. Separately, `doFilter` casts the incoming `ServletRequest` to `HttpServletRequest` without checking. If the filter is ever mapped onto a non-HTTP request, the failure is a ClassCastException with no hint of which filter or what it expected.

For the parameter I still accept a missing or blank value as the default, so configurations that never set it keep working. I trim the value, the same way the `excludes` entries are trimmed. "true" and "false" are matched case-insensitively, so "TRUE" behaves as it does now. Any other value makes `init` throw a `ServletException` naming the parameter and quoting the raw value. Failing at startup is better than logging and carrying on, because the wrong safelist changes what every request sees. For the request type, an `instanceof` check before the cast throws a `ServletException` that names the actual request class. That fits the `throws ServletException` the method already declares, and a container will report it properly.

Some examples show the difference. With `isIncludeRichText` set to "yes", `init` currently completes with no rich text allowed; now it throws with a message quoting "yes". With " true", today's result is false, and now it is true because of the trim. That is the one deliberate behaviour change that turns rich text on where today it stays off, and it matches what the operator plainly meant. With null or "", the safelist stays `Safelist.none()` exactly as before. A normal HTTP request still flows through unchanged, so the existing test that calls `init` and then `doFilter` with mock HTTP objects is unaffected.

A test should pin down several cases. "yes" must make `init` throw. "TRUE" and " true" must enable relaxed cleaning. A missing parameter must keep plain stripping. A non-HTTP `ServletRequest` must produce a `ServletException` rather than a ClassCastException.

@@ -39,13 +39,22 @@
 				excludes.add(Pattern.compile(Pattern.quote(exclude.trim()).replace("*", "\\E.*\\Q")));
 			}
 		}
-		if (Boolean.parseBoolean(filterConfig.getInitParameter("isIncludeRichText"))) {
-			safelist = Safelist.relaxed();
+		String richText = filterConfig.getInitParameter("isIncludeRichText");
+		if (null != richText && !richText.trim().isEmpty()) {
+			String flag = richText.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				safelist = Safelist.relaxed();
+			} else if (!"false".equalsIgnoreCase(flag)) {
+				throw new ServletException("XssFilter初始参数isIncludeRichText只能为true或false，当前值：" + richText);
+			}
 		}
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		if (!(request instanceof HttpServletRequest)) {
+			throw new ServletException("XssFilter只能用于HTTP请求，实际请求类型：" + request.getClass().getName());
+		}
 		HttpServletRequest req = (HttpServletRequest) request;
 		String path = req.getRequestURI().substring(req.getContextPath().length());
 		for (Pattern exclude : excludes) {
